The application tests repeat their setup. The same meeting id is spelled out in several places, and two tests each select that meeting and load its config by hand. Only one of them checks that the load succeeded, so a failed load in the text lookup test shows up as a misleading text mismatch. The silent-server test also switches a global base URL property inline and puts it back only if building the client succeeds. Shared setup should be stated once, always verify the load, and always restore the property. Every existing check must stay.

The first test and meetingTextsFallBackToTheDefaults begin with the same two steps: they set app.meetingId to "citymarathon26" and run app.loadConfig() through io. The steps look identical but are not. The first test wraps the load in assertTrue, while the text test throws the result away. That is the real weakness behind the repetition: a copied setup has lost its check in one of its copies.

Suppose loadConfig() returns false in the text test. Under the present lines nothing stops there, and the test goes on to expect "Favourites" for MENU_FAVORITES with "" as the fallback. Probably the lookup then returns the empty string, and the failure reads as a wrong translation rather than a config that never loaded. With one shared setup step that asserts the result, the same false fails at the load itself. When loadConfig() returns true, both versions go on to the same lookups with the same meeting set.

The id itself is the second repetition. In the first test it appears as the value assigned, as the argument to getMeetingTitle and inside the request path, and the text test assigns it again. I want one constant for it. The path then becomes "/meetings/$CITY_MARATHON/config", which for the value "citymarathon26" is "/meetings/citymarathon26/config", exactly the string the predicate compares today. The expected title "City Marathon 2026" stays a literal, because it is an expectation about the answer, not the id. The social link also stays as it is, since it contains only "citymarathon" and is a separate piece of test data.

The setup step takes no parameter. Both callers want the same meeting, and an argument would bring the repeated id back to each call. The last test uses "alpentrail26" for a different purpose: it sets an id by hand and shows that resetMeetingId clears it, without loading anything in between. It should keep its own literal and stay out of the shared step.

The silent-server test has a different problem. It writes MikaApplication.PROPERTY_BASE_URL, clears Picasso's static singleton field by reflection, builds a client and then writes the property back to api.baseUrl. That is a good deal of process-wide plumbing in the middle of a test about timeouts. The restore is also an ordinary statement after provideApiClient(). If that call or the reflective access throws, the property keeps pointing at a socket that never answers, and any later code in the same process that reads it may go there too.

I move this sequence into a function that takes the base URL and returns the client, with the restore in a finally block. If the silent socket listens on port 40123, the property holds the URL with that port while the client is built, and api.baseUrl afterwards, as now. If building throws, the present lines leave port 40123 in the property, whereas the new ones put api.baseUrl back before the exception reaches the test. The client is still built while the property names the silent socket, which is what makes the timeout check meaningful.

A more general wrapper that runs any block under a temporary base URL would also work, but the only work done under the changed property is building this one client. A function that returns the client says more at the call site and keeps the Picasso reset next to the build it belongs to. I let its return type be inferred, as the local client variable does today, so no new import is needed. The restore goes to api.baseUrl rather than to a remembered previous value, because that is what the test does now.

Within the first test, config.global!! is unwrapped three times and its "mar" event is looked up twice. Naming both once leaves the assertions with just the property being checked: modulesAvailable, the imgFavorite asset and the colour. The request is likewise used only for its headers, so I take the headers directly from the last matching request. The null assertions remain, so a missing global config or event still fails the test. It may fail a little earlier than before, but for the same reason.

No expected value changes. The list of modules, the four news categories, the asset URL, the colour converted from 0xFF1A237E and the three header values are compared as they are today. The comments about the colour literal and about NO_WRAP still describe the lines they sit on. The comment about restoring the property moves into the description of the function that does it, since the test no longer performs that step itself.

As these are tests, there is no separate test to write for the helpers. What matters is that all four cases still run and that the text case now insists on a successful load. One thing worth checking on a run is that the load in the text case does return true. The first test already demands this for the same meeting, so I expect it to hold.

@@ -24,31 +24,35 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
+/** Id of the meeting whose config the tests load. */
+private const val CITY_MARATHON = "citymarathon26"
+
 @RunWith(RobolectricTestRunner::class)
 class MikaApplicationTest : StandInTest() {
 
     @Test
     fun loadsGlobalAndMeetingConfigWithTheApiHeaders() {
-        app.meetingId = "citymarathon26"
-        assertTrue(io { app.loadConfig() })
+        loadCityMarathonConfig()
 
         assertTrue(app.hasMultipleMeetings)
-        assertEquals("City Marathon 2026", app.getMeetingTitle("citymarathon26"))
+        assertEquals("City Marathon 2026", app.getMeetingTitle(CITY_MARATHON))
         val config = app.meetingConfig!!
-        assertEquals(listOf("tracking", "favorites", "leaderboard", "news", "social", "info", "selfie", "rules"), config.global!!.modulesAvailable)
+        val global = config.global!!
+        assertEquals(listOf("tracking", "favorites", "leaderboard", "news", "social", "info", "selfie", "rules"), global.modulesAvailable)
         assertEquals(4, (config.getModuleByName("news") as NewsModule).newsCategories!!.size)
         assertEquals("https://social.example.org/citymarathon", (config.getModuleByName("social") as SocialModule).link)
-        assertEquals(api.baseUrl + "assets/star.png", config.global!!.events!!["mar"]!!.getAssetUrl("imgFavorite"))
+        val event = global.events!!["mar"]!!
+        assertEquals(api.baseUrl + "assets/star.png", event.getAssetUrl("imgFavorite"))
         // The ARGB literal does not fit in an Int, so it is a Long that toInt converts with the
         // same 32 bits.
-        assertEquals(0xFF1A237E.toInt(), config.global!!.events!!["mar"]!!.getColor(0, 0))
+        assertEquals(0xFF1A237E.toInt(), event.getColor(0, 0))
 
-        val request = api.requests.last { it.path == "/meetings/citymarathon26/config" }
-        assertEquals("skirace-A-1-7e1d50bb-1782", request.headers["User-agent"])
-        assertEquals("application/json", request.headers["Content-type"])
+        val headers = api.requests.last { it.path == "/meetings/$CITY_MARATHON/config" }.headers
+        assertEquals("skirace-A-1-7e1d50bb-1782", headers["User-agent"])
+        assertEquals("application/json", headers["Content-type"])
         // The header is Basic auth of this string; NO_WRAP keeps Base64 from adding a line break.
         val credentials = "apiVersion=1;apiKey=mika-app-key;:"
-        assertEquals("Basic " + Base64.encodeToString(credentials.toByteArray(), Base64.NO_WRAP), request.headers["Authorization"])
+        assertEquals("Basic " + Base64.encodeToString(credentials.toByteArray(), Base64.NO_WRAP), headers["Authorization"])
     }
 
     @Test
@@ -56,12 +60,7 @@
         // Port 0 picks a free port; nothing ever accepts or answers, so only a timeout can end the
         // call.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
-            System.setProperty(MikaApplication.PROPERTY_BASE_URL, "http://${silent.inetAddress.hostAddress}:${silent.localPort}/")
-            Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
-            val client = ApplicationModule(app).provideApiClient()
-            // The client was built while the property named the silent socket; restoring it lets
-            // later code reach api again.
-            System.setProperty(MikaApplication.PROPERTY_BASE_URL, api.baseUrl)
+            val client = buildApiClientFor("http://${silent.inetAddress.hostAddress}:${silent.localPort}/")
             // The call's overall limit is raised to 30 s, so a failure in under 20 s must come
             // from the client's own connect or read timeout.
             val call = client.getGlobalConfig("en").apply { timeout().timeout(30, TimeUnit.SECONDS) }
@@ -73,8 +72,7 @@
 
     @Test
     fun meetingTextsFallBackToTheDefaults() {
-        app.meetingId = "citymarathon26"
-        io { app.loadConfig() }
+        loadCityMarathonConfig()
 
         assertEquals("Favourites", app.getI18nString("MENU_FAVORITES", ""))
         // The meeting has this text but the default table does not, so the default lookup returns
@@ -95,4 +93,24 @@
         app.resetMeetingId()
         assertNull(app.meetingId)
     }
+
+    /** Selects the shared meeting and loads its config; a failed load fails the test here. */
+    private fun loadCityMarathonConfig() {
+        app.meetingId = CITY_MARATHON
+        assertTrue(io { app.loadConfig() })
+    }
+
+    /**
+     * Builds an API client while the base URL property names [baseUrl]. The property is restored
+     * even if building fails, so that later code reaches api again.
+     */
+    private fun buildApiClientFor(baseUrl: String) = try {
+        System.setProperty(MikaApplication.PROPERTY_BASE_URL, baseUrl)
+        // Picasso refuses a second singleton, so any earlier one is cleared before the module
+        // is used again.
+        Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+        ApplicationModule(app).provideApiClient()
+    } finally {
+        System.setProperty(MikaApplication.PROPERTY_BASE_URL, api.baseUrl)
+    }
 }
